Code outside the mapper entities can run updates through TableEntity, but open() turns auto-commit off and the connection is protected, so such a caller has no way to make its writes permanent or discard them. Loading many rows also costs one prepared statement per row. Let callers run one SQL statement over many argument rows, get an update count per row, and commit or roll back the work themselves. A statement whose binding or update fails must no longer be left open. Existing calls, including the writer's own per-row commits, must behave as before.

The starting point is a mismatch between what this class offers publicly and what it lets a public caller finish. executeRawUpdate is public, and open() calls setAutoCommit(false) on whatever connection it obtains. The connection itself is a protected field. A subclass can therefore reach conn and commit, and the comment in open() says that the writer does so for each row, but code holding only a TableEntity reference can start a transaction it cannot end.

What happens to such work at present depends on the driver. If a caller runs an update and then calls close(), JDBC leaves it to the implementation whether an open transaction is committed or rolled back when its connection closes. The same two calls can keep the row on one database and lose it on another. That is a poor contract for a base class whose purpose is to work with any configured driver or datasource.

The second gap is volume. executeRawUpdate prepares a statement, executes it once and closes it. With 1200 rows to insert, a caller goes through prepare, execute and close 1200 times for identical SQL. JDBC has a direct answer in addBatch and executeBatch, but using it requires binding several argument vectors to one statement, and here binding is fused with preparing inside prepareStatementWithNoRowLimit.

That fusion decides the shape of the work. I want the date conversion and the NullObject handling to stay in exactly one place, because a batch that bound values differently from a single update would be a trap. So I separate binding into a private bindArguments that takes an existing statement, and let prepareStatementWithNoRowLimit prepare and then delegate. The loop keeps its body; only the early return for a null vector changes, from returning the statement to returning nothing.

The new batch method, executeRawBatch, takes the SQL and a Vector whose elements are themselves argument Vectors. I keep Vector rather than moving to a List because the single-row helpers already take it, and a caller collecting rows for one can then collect them for the other. It returns an int array with one entry per row. I prefer that to a summed total because a driver may report Statement.SUCCESS_NO_INFO, which is -2, for a row it ran without counting, and summing such values would give a meaningless number.

Rows go out in groups of at most 500. Sending everything in a single executeBatch would be simpler, but the driver probably holds every pending row in memory until then, and a large load is exactly the case this serves. With 1200 rows the method executes three groups, of 500, 500 and 200, and copies each group's counts to its own offset in the result. With exactly 500 rows both flush conditions are true on the same pass, so there is one group and no empty one after it. With no rows the loop never runs and the result is an array of length zero.

One subtle point is parameter carry-over. JDBC keeps parameter values on a prepared statement between executions, so if the first row is {1, "A"} and the second is only {2}, the second would silently be written with "A" from its predecessor. I call clearParameters before binding each row, so the second placeholder is unset and the driver can reject the row, as it probably does for a short vector given to executeRawUpdate. A wrong value written quietly is much worse than an exception.

For ending the transaction I add commitWork and rollbackWork next to close(). They act on the connection's lifecycle rather than on a statement, so they report failures as a MapperException carrying the message and stack trace, the way open() does. I considered making the batch commit on its own, but that would take the decision from a caller who wants several statements in one unit, and would differ from executeRawUpdate, which does not commit. Exposing the connection through a getter would also solve the problem, but it would let outside code close it or change its settings behind the entity's back.

A batch that fails half way shows why the two parts belong together. Suppose row 700 of 1200 violates a constraint. The first 500 rows have already been sent, the second group raises an SQLException, and nothing has been committed. The caller invokes rollbackWork and the table is as it was at the last commit. Anything else done since that commit goes too, which is normal transaction behaviour, and the comments should say so. Automatic savepoints would narrow that, but support for them varies between drivers, so I leave them out.

The failure paths need attention at the same time. Today executeRawUpdate reaches ps.close() only when executeUpdate returns normally, and its own comment admits it. A duplicate key therefore leaves a statement open for as long as the connection lives, or until the driver reclaims it. The same goes for a setObject that throws while arguments are being bound: the statement exists, but no reference to it ever reaches the caller. With transactions that are meant to survive an error and be rolled back, the connection stays in use after failures, so these leaks matter more.

I do not want the cleanup to hide the real error. A plain finally with ps.close() would let an exception from closing replace the constraint violation that caused it, and today's caller receives the original. So each path records whether the work completed, and on failure calls a small helper that closes the statement and ignores an SQLException from the close itself. On success, close() is still called normally and a failure there still reaches the caller. Using finally instead of catching SQLException also covers runtime exceptions, for example a ClassCastException when a batch element is not a Vector.

Compatibility is straightforward to reason through. The signatures of executeRawUpdate and prepareStatementWithNoRowLimit stay as they are. TableEntityReader passes a null vector through executeRawQuery, and a null vector still yields a prepared statement with nothing bound. TableEntityWriter calls executeRawUpdate and discards the count, and since that helper still does not commit, the writer's own commits keep their meaning. The new public names are specific enough that a clash with a subclass is unlikely, though other subclasses are worth a quick check.

Some comments have to follow the code. The class header should say who ends a transaction, the note on conn should include the new methods among those that need an open connection, and the remark in open() about the writer should also point other callers to the right place. The description of executeRawUpdate becomes false if left alone, since the statement is now closed in every case.

Tests should use a recording JDBC stub or a small in-memory database. I would pin the group sizes for 0, 500, 501 and 1200 rows, the order of the returned counts, and a date and a NullObject in a batch row arriving as a Timestamp and a typed null. I would also check that a short second row does not inherit a value, that a failed bind or update closes its statement and surfaces the original exception, and that rows vanish after rollbackWork and persist after commitWork.

@@ -5,7 +5,8 @@
  * connects by JDBC driver and URL when both are given, otherwise through a JNDI datasource, and
  * then turns auto-commit off. The statement helpers prepare SQL against that connection and bind
  * positional arguments, turning dates into timestamps and NullObject values into typed SQL nulls.
- * close() closes the connection.
+ * The helpers never commit: commitWork() makes their writes permanent and rollbackWork() discards
+ * them. close() closes the connection without doing either.
  */
 package com.norvivo.core.mapper.entity;
 
@@ -31,9 +32,16 @@
 {
    /**
     * Set by open(); stays null when neither a driver and connection string pair nor a datasource
-    * is configured, and the statement helpers and close() need it non-null.
+    * is configured, and the statement helpers, commitWork(), rollbackWork() and close() need it
+    * non-null.
     */
    protected Connection conn;
+
+   /**
+    * Most rows executeRawBatch hands to the driver at once, so a large load is not held in the
+    * driver's memory as a whole.
+    */
+   private static final int BATCH_SIZE = 500;
 
    protected String tableMapName;
    private String driver;
@@ -134,7 +142,8 @@
             DataSource ds = (DataSource)ctx.lookup(this.getDatasource());
             conn = ds.getConnection();
          }
-         // the writer commits each row itself
+         // the writer commits each row itself; other callers end their work with commitWork or
+         // rollbackWork
          if (conn != null)
          {
             conn.setAutoCommit(false);
@@ -143,6 +152,39 @@
       catch(Exception e) {
          // Class-loading, connection and JNDI lookup errors all surface as a MapperException with
          // the cause's message and stack trace.
+         MapperException m = new MapperException(e.getMessage());
+         m.setStackTrace(e.getStackTrace());
+         throw m;
+      }
+   }
+
+   /**
+    * Makes everything written since open() or the last commit or rollback permanent.
+    */
+   public void commitWork() throws MapperException
+   {
+      try
+      {
+         conn.commit();
+      }
+      catch(Exception e) {
+         MapperException m = new MapperException(e.getMessage());
+         m.setStackTrace(e.getStackTrace());
+         throw m;
+      }
+   }
+
+   /**
+    * Discards everything written since open() or the last commit or rollback, including the rows
+    * of a batch that failed part way. The connection stays open for further work.
+    */
+   public void rollbackWork() throws MapperException
+   {
+      try
+      {
+         conn.rollback();
+      }
+      catch(Exception e) {
          MapperException m = new MapperException(e.getMessage());
          m.setStackTrace(e.getStackTrace());
          throw m;
@@ -246,15 +288,27 @@
    }
 
    /**
-    * Returns the driver's update count; the statement is closed only after executeUpdate returns
-    * normally.
+    * Returns the driver's update count; the statement is closed whether or not the update
+    * succeeds. The update is not committed here.
     */
    public int executeRawUpdate( String sql, Vector arguments )  throws SQLException
    {
        int result = 0;
 
        PreparedStatement ps = prepareStatementWithNoRowLimit(sql,arguments);
-       result=ps.executeUpdate();
+       boolean done = false;
+       try
+       {
+          result=ps.executeUpdate();
+          done = true;
+       }
+       finally
+       {
+          if (!done)
+          {
+             closeAfterFailure(ps);
+          }
+       }
        ps.close();
 
        return result;
@@ -263,17 +317,40 @@
    /**
     * Parameters are bound 1-based, argument i going to placeholder x = i + 1, so arguments {"A", a
     * NullObject} set placeholder 1 to "A" and placeholder 2 to a null of the NullObject's type. A
-    * null vector returns the statement with nothing bound.
+    * null vector returns the statement with nothing bound. If binding fails the statement is closed
+    * before the error reaches the caller.
     */
    public PreparedStatement prepareStatementWithNoRowLimit(String sql, Vector arguments) throws SQLException
    {
+      PreparedStatement ps = conn.prepareStatement(sql);
+      boolean bound = false;
+      try
+      {
+         bindArguments(ps, arguments);
+         bound = true;
+      }
+      finally
+      {
+         if (!bound)
+         {
+            closeAfterFailure(ps);
+         }
+      }
+      return ps;
+   }
+
+   /**
+    * Binds one row of arguments; shared by the single statements and executeRawBatch so that both
+    * convert dates and NullObject values alike.
+    */
+   private void bindArguments(PreparedStatement ps, Vector arguments) throws SQLException
+   {
+      
       NullObject nullObject = null;
-      
-      PreparedStatement ps = conn.prepareStatement(sql);
        
       if (arguments == null)
       {
-        return ps;
+        return;
       }
       
       for (int i=0, x=1; i<arguments.size(); i++, x++) 
@@ -313,7 +390,63 @@
         	 ps.setObject(x, o);
          }
       }
-      return ps;
   }
 
+   /**
+    * Runs one statement once per element of rows, each element being a Vector of arguments as
+    * executeRawUpdate takes it. Returns the driver's count for each row, in row order, which may
+    * be Statement.SUCCESS_NO_INFO. Nothing is committed here; when an SQLException is thrown some
+    * rows may already have been written, and rollbackWork discards them.
+    */
+   public int[] executeRawBatch(String sql, Vector rows) throws SQLException
+   {
+      int[] counts = new int[rows.size()];
+      int sent = 0;
+
+      PreparedStatement ps = conn.prepareStatement(sql);
+      boolean done = false;
+      try
+      {
+         for (int i=0; i<rows.size(); i++)
+         {
+            // a row with too few arguments must not inherit values from the row before it
+            ps.clearParameters();
+            bindArguments(ps, (Vector)rows.elementAt(i));
+            ps.addBatch();
+
+            int pending = i + 1 - sent;
+            if (pending == BATCH_SIZE || i + 1 == rows.size())
+            {
+               System.arraycopy(ps.executeBatch(), 0, counts, sent, pending);
+               sent += pending;
+            }
+         }
+         done = true;
+      }
+      finally
+      {
+         if (!done)
+         {
+            closeAfterFailure(ps);
+         }
+      }
+      ps.close();
+
+      return counts;
+   }
+
+   /**
+    * Closes a statement whose use has already failed.
+    */
+   private void closeAfterFailure(PreparedStatement ps)
+   {
+      try
+      {
+         ps.close();
+      }
+      catch(SQLException e) {
+         // ignored, so that the caller sees the first failure and not this one
+      }
+   }
+
 }
